When the user comes back to the phone screen after pressing Home, the phone should return to the network that was active when the screen opened. Today the progress dialog goes away as soon as any Wi‑Fi is connected, even if that is still the home network. When Wi‑Fi was off, the app waits a fixed five seconds and then gives up silently if the network is not yet listed. Nothing ever times out, and a Home press during that wait is ignored. The reconnect should wait for the right network, end after a bounded time, and stop on Home, back or close.

The screen swaps the phone between two networks. On Home the receiver moves to homeWifi, or turns Wi‑Fi off when isNull is "null", and then clears homeFlag. On return, onResume sees the cleared flag and has to bring the phone back to appWifi. The field comment describes appWifi as the SSID that was connected when init ran. onResume takes one of two paths, depending on whether Wi‑Fi is on, and each path has its own weakness.

When Wi‑Fi is on, onResume shows the dialog, calls enableNetwork with getNetworkId() and then checks isWifiConnected(). That check only asks whether the Wi‑Fi NetworkInfo is connected. It does not ask which network. Take a phone still sitting on homeWifi "\"Home\"" while appWifi is "\"DVR\"". isWifiConnected() returns true straight away because the phone is still on Home, so the dialog is dismissed before the switch to DVR has even started. If the switch then fails, the user is never told.

When Wi‑Fi is off, onResume turns it on and runs a single task 5000 ms later. That task calls getNetworkId() on the timer thread and only then sets homeFlag back to true. Two problems come from this. First, if Wi‑Fi needs longer than five seconds to come up, getConfiguredNetworks probably returns null or an empty list, getNetworkId returns -1, and enableNetwork(-1) does nothing. The inner poll then waits for any connection at all, and that may never come. Second, for those five seconds homeFlag is still false. A Home press in that window fails the receiver's homeFlag check and is ignored. The delayed task then fires anyway, drags the phone back to DVR while the user is on the home screen, and sets homeFlag to true. On the next return no reconnect happens at all.

None of the timers has an upper bound. The polling task keeps running every 500 ms until a connection appears. The dialog cannot be dismissed by touching outside it. The back key can cancel it, but the polling carries on anyway. onDestroy only unregisters the receiver, so a running poll outlives the screen and later calls dismiss on a dialog whose window is gone.

The root of the Home race is that getNetworkId picks its SSID from homeFlag. The flag has to stay false until the lookup is done, which is why the comment in the delayed task insists on the order. I want to break that link by making the caller name the SSID. The receiver only reaches getNetworkId in its non-"null" branch, where the old code resolved homeWifi, so it passes homeWifi. The reconnect always wanted appWifi, which is also what the old "null" case chose, so it passes appWifi. Results are the same for every case that reached the method before. getNetworkId is private, so changing its signature affects nothing outside. lastWifi still records the last SSID looked up.

Once the lookup no longer reads the flag, onResume can set homeFlag to true at once and then start the reconnect. A Home press during the reconnect is then handled like any other Home press. To make that safe, the receiver first stops whatever reconnect is running. Otherwise a tick already scheduled could still request appWifi after the receiver has asked for homeWifi.

I considered simply keeping the two branches and patching each one with an SSID check and a counter. But the branches already duplicate the whole polling block, and the state they need lives in the anonymous tasks, where onDestroy and the receiver cannot reach it. So I am replacing both with a single reconnect that keeps its state in fields. reconnectTimer holds the running timer, or null when none is running. reconnectTicks counts polls, and reconnectNetworkId is -1 until appWifi has been requested. A stopReconnect method cancels the timer and dismisses the dialog. It is safe to call when nothing is running, so the receiver, the dialog's cancel listener and onDestroy can all call it without checks.

The timer itself only ticks. Each run posts onReconnectTick to the UI thread through runOnUiThread, so every field is read and written on one thread and the dialog is always dismissed there. A tick that was posted just before stopReconnect cancelled its timer would still arrive afterwards. To handle that, each task carries its own timer, and the tick returns early unless that timer is still reconnectTimer. It also returns early when the activity is finishing. I keep creating timers with newTimer(), exactly as the polling code does now. That is probably a helper in the base activity, and cancelling what it returns is already done today.

startReconnect covers the two starting states. If Wi‑Fi is on and the phone is already on appWifi, there is nothing to do and no dialog appears. If Wi‑Fi is on but appWifi is not among the saved networks, getNetworkId returns -1. There is nothing to wait for, so it returns without a dialog rather than spinning. Otherwise it requests the network, or turns Wi‑Fi on, then shows the dialog and schedules ticks every RECONNECT_PERIOD, 500 ms, with no initial delay, the same cadence as today.

On each tick, while reconnectNetworkId is still -1, the tick waits for isWifiEnabled() and a non-negative id for appWifi, and only then requests the network. This replaces the fixed 5000 ms guess with a check that retries until the saved list actually contains the network. Once the network has been requested, the tick waits for isConnectedTo(appWifi). That method requires both isWifiConnected() and an exact match between the current getSSID() and appWifi. Both values come from getSSID, so they should carry the same quotes. In either phase, reaching RECONNECT_MAX_TICKS, 60 ticks or roughly 30 s, ends the attempt and dismisses the dialog.

Going back to the two examples. With Wi‑Fi on and the phone on "\"Home\"", the old code dismisses the dialog on the very first check. The new code keeps it up until getSSID reports "\"DVR\"", or for at most 60 ticks. With Wi‑Fi off and seven seconds needed to bring it up, the old code calls enableNetwork(-1) at 5000 ms and then waits indefinitely. The new code requests DVR on about the fifteenth tick, the first one that finds Wi‑Fi on and DVR listed, and then waits for the connection within the same 30 s budget.

showProgressDialog now attaches a cancel listener that calls stopReconnect, so backing out of the dialog also ends the polling. A new dialog is still created on every call, and stopReconnect at the start of startReconnect dismisses any earlier one first. onDestroy calls stopReconnect before unregistering the receiver, so no tick runs after the screen is gone. The comment on isWifiConnected about timers calling it from their own thread becomes untrue, and I am rewriting it along with the class header, the getNetworkId description and the receiver's comment about homeFlag. The android.content.DialogInterface import is needed for the listener.

What stays the same: the Home receiver still acts only on "homekey" while homeFlag is true, still turns Wi‑Fi off when isNull is "null", and still saves the configuration. onResume still reconnects only after a Home press. Matching in getNetworkId still uses contains. The tabs, pager and language handling are untouched, and MainActivity keeps opening the screen the same way.

A test should pin down several things. A resume after Home, with Wi‑Fi on and still on the home SSID, keeps the dialog showing. A second Home press during the reconnect switches to homeWifi and no later tick requests appWifi. The dialog is dismissed after 60 ticks when the connection never comes. Cancelling the dialog or destroying the screen stops further enableNetwork calls. With Wi‑Fi off, the request for appWifi happens on the first tick that finds it enabled and listed, not at a fixed delay.

@@ -4,8 +4,9 @@
  * networks. On the Home key, a receiver switches back to the network saved under "last_wifi" (or
  * turns Wi‑Fi off when VLCApplication.isNull is "null") and clears homeFlag. onResume then sees
  * homeFlag false and reconnects to the network that was active when the screen opened, showing a
- * progress dialog until a connection is reported. getNetworkId reads homeFlag to decide which of
- * the two SSIDs to look up, so the order of flag changes and lookups matters.
+ * progress dialog until the phone reports a connection to that network or the attempt times out.
+ * A Home press, cancelling the dialog or leaving the screen stops a reconnect that is still running.
+ * getNetworkId is told which SSID to look up, so it does not depend on homeFlag.
  */
 package com.example.administrator.dazhi_dvr.module.phone.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -61,10 +63,30 @@
 
     //手机连接自己wifi要用到的
     private ProgressDialog progressDialog;
+    /**
+     * Poll period of a reconnect in ms, and the number of polls after which it gives up
+     * (60 * 500 ms = 30 s).
+     */
+    private static final long RECONNECT_PERIOD=500;
+    private static final int RECONNECT_MAX_TICKS=60;
+    /**
+     * Timer of the reconnect that is running, or null when none is. Only touched on the UI
+     * thread; the timer itself just posts ticks there.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Ticks the running reconnect has had so far.
+     */
+    private int reconnectTicks;
+    /**
+     * networkId requested for appWifi by the running reconnect, or -1 while Wi‑Fi is still being
+     * turned on and appWifi has not been requested yet.
+     */
+    private int reconnectNetworkId=-1;
     private BroadcastReceiver homePressReceiver;
     /**
      * appWifi is the SSID connected when init ran; homeWifi is read from the "last_wifi"
-     * preference with a "null" default; lastWifi is whichever one getNetworkId last chose.
+     * preference with a "null" default; lastWifi is whichever one getNetworkId last looked up.
      */
     private String appWifi,homeWifi,lastWifi;
 
@@ -151,14 +173,15 @@
                         //按下Home键---连回之前连接的wifi
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)&&homeFlag)
                         {
-                            // homeFlag is still true at this point, so getNetworkId looks up
-                            // homeWifi unless isNull is "null".
+                            // A reconnect still running from the last return is stopped first, so
+                            // it cannot pull the phone back to appWifi after this switch.
+                            stopReconnect();
                             if (VLCApplication.isNull.equals("null"))
                             {
                                 VLCApplication.wifiManager.setWifiEnabled(false);
                             }else
                             {
-                                VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
+                                VLCApplication.wifiManager.enableNetwork(getNetworkId(homeWifi), true);
                                 VLCApplication.wifiManager.saveConfiguration();
                             }
                             homeFlag=false;
@@ -180,32 +203,32 @@
         ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Reads the Wi‑Fi NetworkInfo at call time; the timers in onResume call it every 500 ms
-        // from their own thread to poll for a connection.
+        // Reads the Wi‑Fi NetworkInfo at call time; a running reconnect calls it on every tick.
         return wifiNetworkInfo.isConnected();
     }
 
-    /**
-     * Picks an SSID, then returns the networkId of the first saved configuration whose SSID
-     * contains it. It returns -1 when nothing matches or when no configurations are returned. When
-     * isNull is "null" it always looks up appWifi. Otherwise homeFlag true selects homeWifi (the
-     * Home receiver path) and false selects appWifi (the onResume path). Matching uses contains,
-     * so a saved SSID that merely includes the chosen name also matches.
-     */
-    private int getNetworkId()
+    //判断是否已连上指定的wifi
+    /**
+     * True only when Wi‑Fi is connected and the current SSID equals the given one. appWifi is taken
+     * from getConnectionInfo().getSSID() as well, so both carry the same quoting.
+     */
+    private boolean isConnectedTo(String ssid)
+    {
+        return isWifiConnected()&&ssid.equals(VLCApplication.wifiManager.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Returns the networkId of the first saved configuration whose SSID contains the given one, or
+     * -1 when nothing matches or when no configurations are returned. The caller names the SSID:
+     * the Home receiver passes homeWifi and a reconnect passes appWifi, so the result does not
+     * depend on homeFlag. Matching uses contains, so a saved SSID that merely includes the given
+     * name also matches.
+     */
+    private int getNetworkId(String ssid)
     {
         int netWorkId=-1;//记录连接网络ID，默认值为 -1
 
-        if (VLCApplication.isNull.equals("null"))
-        {
-            lastWifi=appWifi;
-        }else if (homeFlag)
-        {
-            lastWifi=homeWifi;
-        }else
-        {
-            lastWifi=appWifi;
-        }
+        lastWifi=ssid;
 
         List<WifiConfiguration> wifiConfigurationList= VLCApplication.wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList==null||wifiConfigurationList.size()==0)
@@ -227,12 +250,124 @@
     //显示“正在连接wifi对话框”
     private void showProgressDialog()
     {
-        // A new dialog is created on each call and stored in the field, so the polling timers
-        // dismiss the most recently shown one.
+        // A new dialog is created on each call and stored in the field; stopReconnect dismisses the
+        // most recently shown one. Cancelling it with the back key stops the running reconnect.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.now_connect_wifi));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopReconnect();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Takes the phone back to appWifi after a return from Home. When Wi‑Fi is on, appWifi is
+     * requested at once; when it is off, it is turned on and appWifi is requested on the first tick
+     * that finds it on and finds appWifi among the saved networks. The dialog stays until the phone
+     * reports a connection to appWifi itself, and is dismissed after RECONNECT_MAX_TICKS ticks at
+     * the latest.
+     */
+    private void startReconnect()
+    {
+        stopReconnect();
+        reconnectTicks=0;
+        reconnectNetworkId=-1;
+
+        if (VLCApplication.wifiManager.isWifiEnabled())//若已开启WIFI--连接手机自己WiFi
+        {
+            if (isConnectedTo(appWifi))
+            {
+                return;
+            }
+            int networkId=getNetworkId(appWifi);
+            if (networkId==-1)
+            {
+                // appWifi is not among the saved networks, so there is nothing to wait for.
+                return;
+            }
+            requestNetwork(networkId);
+        }else
+        {
+            // Turning Wi‑Fi on does not take effect at once; the ticks wait for it.
+            VLCApplication.wifiManager.setWifiEnabled(true);
+        }
+
+        showProgressDialog();
+        final Timer timer=newTimer();//轮询Timer
+        reconnectTimer=timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnectTick(timer);
+                    }
+                });
+            }
+        }, 0, RECONNECT_PERIOD);//延迟0秒启动，每隔0.5秒查看wifi是否完成连接
+    }
+
+    //请求连接指定网络并保存
+    private void requestNetwork(int networkId)
+    {
+        reconnectNetworkId=networkId;
+        VLCApplication.wifiManager.enableNetwork(networkId, true);
+        VLCApplication.wifiManager.saveConfiguration();
+    }
+
+    /**
+     * Runs on the UI thread every RECONNECT_PERIOD ms while a reconnect is active. A tick posted by
+     * a timer that has since been stopped is ignored.
+     */
+    private void onReconnectTick(Timer timer)
+    {
+        if (timer!=reconnectTimer||isFinishing())
+        {
+            return;
+        }
+        reconnectTicks++;
+        if (reconnectNetworkId==-1)
+        {
+            // Wi‑Fi is still being turned on; the saved networks are usually not listed until it is.
+            if (VLCApplication.wifiManager.isWifiEnabled())
+            {
+                int networkId=getNetworkId(appWifi);
+                if (networkId!=-1)
+                {
+                    requestNetwork(networkId);
+                }
+            }
+        }else if (isConnectedTo(appWifi))
+        {
+            stopReconnect();
+            return;
+        }
+        if (reconnectTicks>=RECONNECT_MAX_TICKS)
+        {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * Stops the running reconnect, if any, and dismisses its dialog. Safe to call when none is
+     * running.
+     */
+    private void stopReconnect()
+    {
+        if (reconnectTimer!=null)
+        {
+            reconnectTimer.cancel();
+            reconnectTimer=null;
+        }
+        if (progressDialog!=null&&progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -329,75 +464,16 @@
         // Home press reconnects to appWifi.
         if (!homeFlag)
         {
-            if (VLCApplication.wifiManager.isWifiEnabled())//若已开启WIFI--连接手机自己WiFi
-            {
-                showProgressDialog();
-
-                // homeFlag is still false here, so getNetworkId returns the id for appWifi.
-                VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                VLCApplication.wifiManager.saveConfiguration();
-                if (!isWifiConnected())
-                {
-                    // Polls every 500 ms with no initial delay; once Wi‑Fi reports connected, it
-                    // dismisses the dialog and cancels itself.
-                    Timer timer=newTimer();//轮询Timer
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isWifiConnected()) {
-                                progressDialog.dismiss();
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 500);//延迟0秒启动，每隔0.5秒查看wifi是否完成连接
-                }else
-                {
-                    progressDialog.dismiss();
-                }
-                // Set straight away so that the next Home press switches networks again.
-                homeFlag=true;
-            }else
-            {
-                showProgressDialog();
-
-                // Turning Wi‑Fi on does not take effect at once, so the reconnect is run by a
-                // one-shot timer after 5000 ms.
-                VLCApplication.wifiManager.setWifiEnabled(true);
-
-                Timer connectWifi=newTimer();
-                connectWifi.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
-                        homeFlag=true; // only after getNetworkId() above, so that it took appWifi
-                        VLCApplication.wifiManager.saveConfiguration();
-                        if (!isWifiConnected())
-                        {
-                            Timer timer=newTimer();//轮询Timer
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isWifiConnected()) {
-                                        progressDialog.dismiss();
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 500);//延迟0秒启动，每隔0.5秒查看wifi是否完成连接
-                        }else
-                        {
-                            progressDialog.dismiss();
-                        }
-                        // The task runs only once, so cancelling here ends this timer after its
-                        // single run.
-                        connectWifi.cancel();
-                    }
-                }, 5000);
-            }
+            // Set straight away so that a Home press, even during the reconnect, switches
+            // networks again; the receiver then stops the reconnect first.
+            homeFlag=true;
+            startReconnect();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopReconnect();
         unregisterReceiver(homePressReceiver);
         super.onDestroy();
     }
